On the AI tab, the tile grid can end with a half-width tile on its own, leaving the right column empty beside it. This depends only on how many tiles the list holds: five or eight tiles end this way, while four or six fill every row. The number of tiles varies with the device, so some users see a grid that looks broken at the bottom. A last tile with no neighbour should take the full width. All other tiles should keep their present order and width, and taps should behave as they do now.

The grid has two columns, and AppAdapter decides during binding which tiles span both of them. The rule is a single comparison: a tile is wide when holder.layoutPosition % 3 equals yu, and yu is 0. This gives a repeating pattern of one wide tile followed by two half-width tiles. The rule never looks at how many tiles there are, so it cannot tell whether the second half of a pair actually exists.

The gap follows from that arithmetic. With eight entries, positions 0, 3 and 6 are wide, 1 and 2 share a row, 4 and 5 share a row, and position 7 gives 7 % 3 = 1, so it is half-width with nothing to its right. The existing comment even describes that tile as sitting alone in the left column. With five entries the same happens at position 4. Any list whose size leaves a remainder of 2 when divided by 3 ends this way. The other sizes end either on a wide tile or on a complete pair.

The list size is not fixed. getProjectInfoData adds photo, live and diary tiles according to stored project info, and refreshDisconnectState falls back to the base list. MainActivity calls refreshDisconnectState on this fragment, so the same adapter can probably go from a size that fills its rows to one that does not. Padding the list or reordering the entries for one particular combination would therefore not hold up. The decision belongs where the width is chosen, and it has to take the current number of tiles into account.

I keep the existing comparison as the first test and add one more case. A tile opens a pair when its position modulo 3 equals (yu + 1) % 3, and if that tile is also the last one, it becomes wide. Both tests go into a small private function, spansFullWidth, so the layout rule can be read in one piece. I use itemCount because it belongs to the same adapter and counts in the same terms as layoutPosition, which matters if the base adapter ever contributes rows of its own.

The code also suggests another route, which is to change yu depending on the list size. Setting it to 2 for five entries would pair 0 with 1, make 2 wide and pair 3 with 4, which also leaves no gap. However, it would turn the first tile from wide to half-width and shift the whole pattern whenever the size changes. Widening only the last tile leaves every other tile as it is, so I prefer that. yu stays a public property with the same default, in case other code sets it.

For five entries, the present lines make positions 0 and 3 wide and leave 4 at half width. Under the new rule, position 4 gives 4 % 3 = 1 and equals itemCount - 1, so it becomes wide too. For six entries, position 4 also opens a pair, but the last position is 5, so 4 and 5 still share a row. Four entries are unaffected, because position 3 is already wide. With just two entries, both become wide, which is right because the second one has no neighbour.

Holders are recycled, so the flag must be written in both directions on every bind. The present if and else branches do that, but the first one also creates a ViewGroup.LayoutParams that is never attached to the view, so it has no effect. A single assignment through the safe cast to StaggeredGridLayoutManager.LayoutParams gives the same result for both outcomes. Since the width now depends on the list size, a tile that keeps its position must be bound again when the list is replaced. Replacing the list probably rebinds everything, but that still has to be checked in the base adapter.

A test should bind lists of one to eight entries and compare isFullSpan at each position. Sizes 2, 5 and 8 should have a wide last tile, and sizes 3 and 6 should still end in a half-width pair. It should also replace five entries with six on the same adapter and confirm that position 4 returns to half width. The item decoration is worth a look on a device, because two wide tiles can now follow each other at the bottom.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column staggered grid of feature tiles; tapping a tile starts its activity, but only
+ * Shows a two-column staggered grid of feature tiles, where a last tile without a neighbour takes
+ * the whole row instead of leaving a gap. Tapping a tile starts its activity, but only
  * while the record pen is connected. getData builds the base tile list, and getProjectInfoData
  * adds photo, live and diary tiles based on stored project info for the connected device's serial.
  * onResume always loads the extended list, while refreshDisconnectState falls back to the base
@@ -186,7 +187,8 @@
     }
 
     private fun initRv() {
-        // Two columns; AppAdapter decides which tiles span both columns.
+        // Two columns; AppAdapter decides which tiles span both columns, from their position and
+        // from the number of tiles.
         binding.rvApplication.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         val itemAnimator = binding.rvApplication.itemAnimator
         if (itemAnimator is SimpleItemAnimator) {
@@ -235,8 +237,21 @@
          * Called with the holder's bindingAdapterPosition and the tapped entry.
          */
         var listener: ((Int, AppEntry) -> Unit)? = null
-        // items whose layout position modulo 3 equals this value span the full width
+        // items whose layout position modulo 3 equals this value span the full width; a last item
+        // left without a neighbour does so too, see spansFullWidth
         var yu = 0
+
+        /**
+         * Tells whether the tile at the given layout position takes both columns. With yu = 0 and
+         * eight tiles, positions 0, 3 and 6 are wide, 1–2 and 4–5 pair up, and 7 is wide as well
+         * because no tile follows to fill the right column.
+         */
+        private fun spansFullWidth(position: Int): Boolean {
+            if (position % 3 == yu) return true
+            // The tile right after a wide one opens a pair and needs a next tile beside it.
+            val opensPair = position % 3 == (yu + 1) % 3
+            return opensPair && position == itemCount - 1
+        }
 
         override fun convertWithBinding(holder: BindingViewHolder<ItemTransAiBinding>, binding: ItemTransAiBinding, item: AppEntry) {
             binding.tvTitle.text = item.title
@@ -245,19 +260,11 @@
             binding.root.setOnSafeClick {
                 listener?.invoke(holder.bindingAdapterPosition, item)
             }
-            // With yu = 0 and eight tiles, positions 0, 3 and 6 span full width, while 1–2 and 4–5
-            // pair up and 7 sits alone in the left column.
-            if (holder.layoutPosition % 3 == yu) {
-                (holder.itemView.layoutParams ?: ViewGroup.LayoutParams(-1, -2)).also {
-                    // Full span is set only when the existing params are
-                    // StaggeredGridLayoutManager.LayoutParams.
-                    if (it is StaggeredGridLayoutManager.LayoutParams) {
-                        it.isFullSpan = true
-                    }
-                }
-            } else {
-                (holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = false
-            }
+            // Full span is set only when the existing params are
+            // StaggeredGridLayoutManager.LayoutParams. It is written on every bind, so a recycled
+            // holder does not keep the width of the tile it showed before.
+            val params = holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+            params?.isFullSpan = spansFullWidth(holder.layoutPosition)
         }
     }
 
